Tapping submit when the guarantee amount is missing or not a number crashes the guarantee payment screen. The app should stay open, tell the partner that the amount is invalid, and send no payment request to either WeChat or Alipay.

Today `submit()` disables the button and calls `payByWX()` or `payByALI()`. Each of those turns `guarantee` into cents with `(int) Math.round(Double.parseDouble(guarantee) * 100)`. The Alipay path does this after `loadingDialog.show()` and a few parameter assignments. The WeChat path does it once the WeChat checks pass. A value such as "abc" makes `parseDouble` throw `NumberFormatException`. A missing value gives `parseDouble(null)`, which throws `NullPointerException`. Nothing catches either one, so the click crashes the activity with the progress dialog already showing. The comment in `payByALI` even says a non-numeric guarantee makes `parseDouble` throw. The amount probably arrives only as an intent extra, so nothing on this screen can correct it.

I will convert the amount once, in `submit()`, before any dialog opens or any channel code runs. The result goes to both pay methods as a parameter. That removes the duplicated conversion, and both channels get the same check. If the amount is empty, fails to parse, or comes out below zero, `submit()` shows a toast and returns. The button stays disabled, because retrying with the same amount cannot succeed. A later channel tap could still re-enable it through `enableHandIn`, and a new tap would then just show the toast again.

The other option is a try/catch around each `billTotalFee` line. That would need two catch paths, and each would have to undo `loadingDialog.show()`. It would also keep the conversion duplicated, and the two copies could drift apart.

Examples: "199.99" still gives round(19999.0) = 19999 cents for either channel. "abc" crashes today. With the new code it logs the value, shows the toast, and sends nothing. A negative amount such as "-5" would be sent as -500 today; with the new code it is rejected in the same way. A test should cover valid, empty, non-numeric and negative amounts. It should also check that no `reqPaymentAsync` call happens when the amount is invalid. The cent and bill-number comments in both pay methods need updating to match.

@@ -493,28 +493,40 @@
      */
     private void submit() {
         btSubmit.setEnabled(false);
+        // The fee is in cents: a guarantee of "199.99" becomes round(19999.0) = 19999. An empty,
+        // non-numeric or negative guarantee cannot be paid, so no request is sent.
+        int billTotalFee = -1;
+        if (!TextUtils.isEmpty(guarantee)) {
+            try {
+                billTotalFee = (int) Math.round(Double.parseDouble(guarantee) * 100);
+            } catch (NumberFormatException e) {
+                Log.e("[submit]", "[guarantee]" + guarantee);
+            }
+        }
+        if (billTotalFee < 0) {
+            Toast.makeText(this, "加盟费金额有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (currentPayType) {
             case 1:
-                payByWX();
+                payByWX(billTotalFee);
                 break;
             case 2:
-                payByALI();
+                payByALI(billTotalFee);
                 break;
             default:
                 break;
         }
     }
 
-    private void payByALI() {
+    private void payByALI(int billTotalFee) {
         loadingDialog.show();
 
         BCPay.PayParams aliParam = new BCPay.PayParams();
         aliParam.channelType = BCReqParams.BCChannelTypes.ALI_APP;
         aliParam.billTitle = "订单支付";
         aliParam.buyerId = userID;
-        // The fee is in cents: a guarantee of "199.99" becomes round(19999.0) = 19999. A
-        // non-numeric guarantee makes parseDouble throw.
-        aliParam.billTotalFee = (int) Math.round(Double.parseDouble(guarantee) * 100);
+        aliParam.billTotalFee = billTotalFee;
         // The bill number is orderID plus a suffix from 1000 to 9999. For example, order "A1" with
         // a random value of 0.5 gives (0.5*9+1)*1000 = 5500, so "A15500". Repeated requests for
         // one order therefore usually send different numbers.
@@ -526,7 +538,7 @@
         BCPay.getInstance(this).reqPaymentAsync(aliParam, bcCallback);
     }
 
-    private void payByWX() {
+    private void payByWX(int billTotalFee) {
         loadingDialog.show();
 
         // Builds the request only when the WeChat app is installed and supports pay; otherwise it
@@ -537,8 +549,8 @@
             wxParam.channelType = BCReqParams.BCChannelTypes.WX_APP;
             wxParam.billTitle = "订单支付";
             wxParam.buyerId = userID;
-            // Uses the same cent conversion and bill number rule as payByALI.
-            wxParam.billTotalFee = (int) Math.round(Double.parseDouble(guarantee) * 100);
+            // Uses the fee in cents from submit and the same bill number rule as payByALI.
+            wxParam.billTotalFee = billTotalFee;
             wxParam.billNum = orderID + ((int) ((Math.random() * 9 + 1) * 1000));
             wxParam.optional = new HashMap<>();
             wxParam.optional.put("orderType", String.valueOf(payForType));
